The notification screen learns whether the app's notifications are allowed by the system only when it resumes. In split screen, a user can have system settings open beside this screen and switch the app's notifications on or off while our screen stays visible without resuming again. The view model then keeps the old value.

We want the screen to follow that system setting for as long as it is visible, on Android versions that announce the change to the app. Older versions should keep today's behaviour, and the value must still be refreshed on every resume.

The only place that hands the system-wide setting to the view model is onResume, which calls setSystemNotificationEnabled with the result of areNotificationsEnabled. The comment there explains the assumption: the user goes off to system settings, changes something and comes back, so a resume always follows the change. For a full-screen trip to settings that holds, and I want to leave that path as it is.

The assumption breaks once both windows are on screen together. In split screen, settings can sit next to this activity. On versions where several visible activities can be resumed at once, our side need not pause at all when the user flips the switch, so no later resume arrives. On versions where it does pause, it stays visible with the old value until the user touches it again. Either way the cause is the same: the value is sampled at one lifecycle moment, while the thing it describes can change at any time the screen is visible.

The platform has a signal for exactly this. From API 28, NotificationManager defines ACTION_APP_BLOCK_STATE_CHANGED, a broadcast sent to the app whose notifications have been blocked or unblocked. Listening for it is better than polling the setting on a timer, which would do work for nothing nearly all the time. Reading the value on window focus changes is also tempting, but focus moves when the user touches the other window, which is before the switch is flipped and not after.

The receiver should live from onStart to onStop, not from onResume to onPause. The paused but visible state is one of the two cases I care about, and a registration tied to resume would be gone precisely then. A change made while the activity is stopped needs no receiver, because coming back goes through onResume, which reads the setting anyway. Pairing the two calls this way also means a later start registers again, with no registration left over from the previous one.

The broadcast carries an extra with the new blocked state, but I prefer to ignore it and ask NotificationManagerCompat again. That keeps a single definition of the value for both paths, with no inverted boolean to get wrong, and if two changes follow each other quickly, a late delivery still passes on the current state. Since from(this) inside an anonymous receiver would refer to the receiver and not to the activity, the read belongs in a small private function of the activity, which onResume and the receiver both call.

Take an API 29 device in split screen, with notifications allowed when the screen opens. Today onResume passes true, the user switches notifications off in the neighbouring window, and without another resume the view model still holds true. With the receiver in place, onResume passes true as before, then the broadcast arrives and false is passed while the screen stays where it is. Switching back on passes true again the same way.

On API 26 the same steps give the same outcome before and after: true at resume, and nothing more until the next resume. The constant is not part of that platform, so both registering and unregistering have to sit behind the same Build.VERSION check. If only the registration were guarded, onStop would try to remove a receiver that was never registered, and that throws an IllegalArgumentException.

The action is one that only the system sends, so a plain registerReceiver without an export flag is appropriate. Its two-argument form is also available on every version this branch can reach. The receiver may deliver a value equal to the one already held, for instance when a resume and a broadcast fall close together; passing the same boolean twice is probably harmless to the view model, as repeated resumes do it already. The companion's show function keeps its signature, so BaseActivity and DeepLinkHelper, which both open this screen through it, need nothing new. The class comment does have to mention the second way the value arrives.

A test should start the activity on API 28 or later, change whether notifications are enabled, deliver the broadcast without another resume, and check that the view model receives the new value in both directions. It should also check that nothing is passed on after onStop and that a following start and resume pick up a change made meanwhile. A run on an API level below 28 should go through start and stop without an exception and still pass the value on resume.

@@ -4,12 +4,19 @@
  * list together. Once night mode is known and the list has items, it installs a new adapter themed
  * by night mode, whose switch changes go to changeChannelSubscription. onResume passes the
  * system-wide notification setting to the view model, so the value is read again after the user
- * returns from the settings screen.
+ * returns from the settings screen. From Android 9 on, a receiver registered between onStart and
+ * onStop passes the setting on again whenever it changes, so that the value also stays right when
+ * the system settings are open next to this screen.
  */
 package net.synevio.components.screens.notification
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +43,13 @@
 
     private val viewModel: SimpleNotificationsViewModel by viewModel()
     private val deepLinkHelper: DeepLinkHelper by inject()
+
+    // Called by the system when the notifications of this app are switched on or off.
+    private val notificationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            passOnSystemNotificationSetting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +81,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop rather than resume and pause, because in split screen this
+        // activity can be paused but still visible. Before Android 9 the system does not announce
+        // the change, and onResume alone keeps the value up to date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationSettingReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume rather than once, because the user may switch notifications on or
         // off in system settings, which the settings button leads to.
+        passOnSystemNotificationSetting()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationSettingReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun passOnSystemNotificationSetting() {
         viewModel.setSystemNotificationEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled())
     }
 }
